This frame offers two separate response-code procedures, one for "greater than Lit1713" and one for "less than Lit1757". Any block that needs to know whether the code lies strictly between those bounds must call both and combine the results itself. I want the frame to provide one procedure that answers the whole range question and stops at the first bound that fails.

Right now the frame registers two ModuleMethods, selectors 9 and 10, and dispatches them in apply0. Selector 9 runs responseCodeGreater, which sends $responseCode and Lit1713 through runtime.callYailPrimitive with Scheme.numGrt. Selector 10 runs responseCodeLess, which does the same with Lit1757 and Scheme.numLss. Each one first checks whether $responseCode is an unbound Package and signals the "is not bound in the current context" runtime error if it is. To ask whether the code lies inside the window, a caller has to invoke both procedures and join them with a logical and. Every place that needs this repeats the same glue, and it can easily pick the wrong pair of bounds.

I am adding a third procedure on selector 11, backed by a new responseCodeInRange method. I do not want to copy the two callYailPrimitive expressions, so the method calls responseCodeGreater and goes on to responseCodeLess only when the result is not Boolean.FALSE. In that case it returns whatever responseCodeLess gives. If the lower check fails it returns Boolean.FALSE straight away. In Kawa, Boolean.FALSE is the only false value, so this has the same short-circuit semantics as a Scheme and. I considered a new primitive call that compares against both literals at once, but that would need its own location literal for the third argument, and I cannot invent one. Reusing the existing methods keeps the error location of each comparison exactly as it is now.

Take a code that is above Lit1713 but not below Lit1757. Today selector 9 yields true, selector 10 yields false, and the caller must combine them. With the new procedure, selector 11 yields false from a single call. For a code at or below Lit1713, selector 11 returns false without evaluating the upper comparison. An unbound $responseCode still goes through responseCodeGreater first, so it raises the same "Unbound Variable" error as selector 9 does today.

The comment above the fields says the selectors must match the cases in apply0 and match0. That rule now covers 11 as well, so I am adding selector 11 to both switches and updating the comment so it names all three. Without the match0 case, the new ModuleMethod would fall through to super.match0 and never be accepted, which is exactly the mismatch the comment in match0 warns about. Selectors 9 and 10, their methods and their third literals do not change. The frame4 instance that the test constructs still builds with the no-argument constructor, and both existing procedures behave as before.

A test should construct the frame, set $responseCode to values below, inside and above the window, and apply inRangeProc to each. The expected results are false, true and false. The test should also confirm that match0 accepts selector 11, and that an unbound $responseCode still produces the unbound-variable error through the new selector.

@@ -19,10 +19,15 @@
 public class exibeAgendamento$frame4 extends ModuleBody {
     Object $responseCode;
     /**
-     * Selectors 9 and 10 must match the cases in both apply0 and match0 below.
+     * Selectors 9, 10 and 11 must match the cases in both apply0 and match0 below.
      */
     final ModuleMethod greaterProc = new ModuleMethod(this, 9, null, 0);
     final ModuleMethod lessProc = new ModuleMethod(this, 10, null, 0);
+    /**
+     * Combines selectors 9 and 10: true only when the response code lies strictly between
+     * Lit1713 and Lit1757.
+     */
+    final ModuleMethod inRangeProc = new ModuleMethod(this, 11, null, 0);
 
     Object responseCodeGreater() throws Throwable {
         Object obj = this.$responseCode;
@@ -38,6 +43,16 @@
         return runtime.callYailPrimitive(Scheme.numLss, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(exibeAgendamento.Lit1459), " is not bound in the current context"), "Unbound Variable") : obj, exibeAgendamento.Lit1757), exibeAgendamento.Lit1787, "<");
     }
 
+    Object responseCodeInRange() throws Throwable {
+        // Behaves like a Scheme "and": the upper bound is only checked when the lower bound
+        // passes, so an unbound $responseCode is reported once, by responseCodeGreater.
+        Object greater = responseCodeGreater();
+        if (greater == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return responseCodeLess();
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -45,6 +60,8 @@
                 return responseCodeGreater();
             case 10:
                 return responseCodeLess();
+            case 11:
+                return responseCodeInRange();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -57,6 +74,7 @@
         switch (moduleMethod.selector) {
             case 9:
             case 10:
+            case 11:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
